The index strip beside the contact list always shows the fixed 27 entries, A to Z and then #. A screen whose list only has a few initials, or that uses another alphabet or extra groups, can't change that. Users can stop on letters that lead nowhere, and the strip can't be reused for other lists. Callers should be able to supply their own ordered entries, which the strip then draws, hit-tests and reports. A missing or empty set should fall back to the usual A–Z and #. Screens that don't opt in must behave exactly as they do now.

Right now everything in the strip hangs off the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get `singleHeight`, loops over `LETTERS`, measures and draws `LETTERS[i]`. `dispatchTouchEvent` turns the touch into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It bounds-checks that index against `LETTERS.length` and hands `LETTERS[c]` to the listener and the dialog TextView. Because the array is a private static constant, nothing outside the class can change what the strip offers.

The fix is to give each instance its own `letters` field that starts out pointing at `LETTERS`, plus a public way to replace it. Drawing and touch handling then read the field instead of the constant. The constant stays as the default. A strip whose entries are never set keeps the same 27 entries in the same order, the same slice maths and the same callbacks. The contact screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, and the test that dispatches an `ACTION_DOWN` at y 115 goes through the default path, so both see no difference.

I could instead add a constructor argument or a styleable XML attribute. The view is inflated from layout (the test finds it by id), so a constructor parameter would not be reachable. An XML attribute would need new resource declarations outside this class. A plain setter fits the existing setters, `setTextView` and `setOnTouchingLetterChangedListener`, and it lets a screen update the entries when its data changes, for example after the contact list loads. So I will add `setLetters(String[])` and a matching `getLetters()`.

The setter copies the array it receives, and the getter returns a copy. If the strip kept the caller's array, a later mutation would change what is drawn without any `invalidate()`. Worse, it could change what a touch reports between a draw and a hit-test. The constant `LETTERS` itself must never be handed out, because a caller could then overwrite the defaults for every strip.

Null or empty input needs care. With an empty array, `height / letters.length` in `onDraw` would throw an `ArithmeticException` on the next frame. The touch maths would also always produce 0, which then fails the `c < letters.length` check, so the strip would be dead. Neither is a useful state. Treating null and empty as "restore the defaults" is simplest for callers. A screen can clear its custom set without knowing the default list. I'll document that individual entries must be non-null, since `drawText` and `measureText` have no sensible handling for a null string. I won't police that with extra checks.

Replacing the entries has to reset the selection. `choose` is an index into whatever array was in force when it was set. If a screen swaps 27 entries for 5 while `choose` is 20, `onDraw` would simply never match it. But if it swaps to an array where 20 is still valid, the strip would highlight an entry the user never touched. Setting `choose` back to -1 and calling `invalidate()` avoids that. If the swap happens mid-gesture, the next move event has `oldChoose` at -1, so the current entry is reported afresh. That is the right outcome, because the entry under the finger may well have changed.

Working through values: on a 540 px strip with the default entries, `singleHeight` is 540 / 27 = 20, and a touch at y 270 gives 270 / 540 × 27 = 13.5, truncated to 13. That is "N", both before and after. With `setLetters(new String[] { "A", "C", "M", "S", "#" })` on the same strip, `singleHeight` becomes 108. The text size is `Math.min(12 * density, 108 * 0.8f)`, so the 12dp cap applies and the letters don't balloon. The same y 270 gives 270 / 540 × 5 = 2.5, so index 2, which reports "M" and highlights it. A touch at y 539 gives 4.99, so index 4, "#". At y 540 the result is exactly 5, which the `c < letters.length` check filters out as before.

Long sets go the other way. If someone passes 40 entries to a 400 px strip, `singleHeight` is 10 and the text size drops to 8 px through the existing 80% rule. Nothing new is needed there. The integer-division leftover at the bottom still exists. With 27 entries and 550 px, for example, 10 px stay empty. That is current behaviour, and I'm not changing how slices are sized, only what count they are sized by.

Several comments state numbers tied to 27 entries. The file header says the strip has 27 entries, the `onDraw` comment works through 540 → 20 px, and the touch comment talks of values "of 27 and more". Once the count is variable, these have to describe the default explicitly, or be phrased in terms of the number of entries. Otherwise they become false for custom sets. The header also speaks of letters throughout, so I'll say "entry" where labels may now be arbitrary strings. The listener interface keeps its name and signature, `onTouchingLetterChanged(String s)`, because the contact screen implements it.

Scope: I'm deliberately not adding per-entry enabled states, custom colours or clamping of out-of-range drags. Those are separate options, and the task is only about which entries exist. The background tint, the dialog visibility toggling on `ACTION_UP`/`ACTION_CANCEL`, and the unconditional `return true` all stay as they are.

For tests, I'd pin down four things. With no call to `setLetters`, an `ACTION_DOWN` at a known y reports the same letter as today. After setting five entries, a touch in the middle slice reports the third entry, and the dialog text matches. Passing null or an empty array restores all 27 entries, as `getLetters()` should show. And mutating the array after passing it in, or mutating the array returned by `getLetters()`, doesn't change what the strip reports.

@@ -1,8 +1,9 @@
 /*
- * Vertical index strip with 27 entries (A–Z, then #) that draws each letter in an equal slice of
- * its height and maps the touch's y to a slice. While the finger is down it tints the background,
- * highlights the touched letter, reports each change once to the listener and shows the letter in
- * an optional TextView; lifting or cancelling clears all of that.
+ * Vertical index strip that by default has 27 entries (A–Z, then #) but can be given any other
+ * ordered set of labels. It draws each entry in an equal slice of its height and maps the touch's
+ * y to a slice. While the finger is down it tints the background, highlights the touched entry,
+ * reports each change once to the listener and shows the entry in an optional TextView; lifting
+ * or cancelling clears all of that.
  */
 package com.quatevik.platform.view;
 
@@ -23,6 +24,8 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	// 当前显示的索引项，默认是 LETTERS
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint();
@@ -44,27 +47,49 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the entries shown on the strip, top to bottom, e.g. to offer only the initials that
+	 * occur in the list. Entries must not be null. Passing null or an empty array restores the
+	 * default A–Z and #. The array is copied, and any current selection is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division leaves any leftover pixels empty at the bottom; e.g. a height of 540
-		// gives 20 px per letter.
-		int singleHeight = height / LETTERS.length;
+		// gives 20 px per entry with the default 27 entries, or 108 px with 5.
+		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			// Text is 12dp but shrinks to 80% of a slice on short strips.
 			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the slice's bottom edge, so letter i is drawn in the band from
 			// i*slice to (i+1)*slice.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -73,7 +98,7 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// 点击y坐标所占总高度的比例*字母个数就是触摸到的字母位置
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -86,15 +111,15 @@
 				break;
 			default:
 				setBackgroundColor(Color.parseColor("#20000000"));
-				// Drags beyond the strip can give values below 0 or of 27 and more, so they are
-				// filtered out, and repeats of the current letter are not reported again; e.g. y
-				// 270 on a 540 px strip gives 13, which is N.
-				if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+				// Drags beyond the strip can give values below 0 or of the entry count and more, so
+				// they are filtered out, and repeats of the current entry are not reported again;
+				// e.g. y 270 on a 540 px strip gives 13, which is N, with the default entries.
+				if (oldChoose != c && c >= 0 && c < letters.length) {
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[c]);
+						mTextDialog.setText(letters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
